The loading and error slots of the provider image do not agree on size. The shimmer covers the image's bounds, but it collapses to nothing when the image has no size of its own. The error placeholder always asks for 52dp with a 24dp icon, so it fits only one image size. Both slots should cover the same area: the image's own bounds, or 52dp on any side the layout leaves open. The error icon should scale with the placeholder. At 52dp everything should look as it does today, so that a failed load does not make the item jump.

The two lambdas fill the same place on screen one after the other, but they decide their size in opposite ways. The loading slot uses `matchParentSize()`, so the shimmer takes the bounds of the image. The error slot uses `.size(52.dp)` and puts a 24dp icon inside, whatever the image was given. The two ask for the same size only when the image happens to be 52dp on each side.

Each approach has its own gap. `matchParentSize()` measures a child after the parent box is sized, and that child does not contribute to the parent's size. The shimmer is the only thing the loading slot emits, so an image whose constraints have a zero minimum gets a zero-size shimmer. When the load then fails, the error slot asks for 52dp and the item grows. The error slot has the reverse problem: it supplies a default size, but it has no notion of a larger or smaller image.

I want one rule for both slots: cover the image's bounds, and supply 52dp where the image has none. A `Spacer` of 52dp next to a child with `matchParentSize()` gives exactly that. The spacer takes part in measuring the parent box, so it sets the size when nothing else does. The visible child then takes whatever size the box ended up with. The 52dp value is used in both slots, so it becomes `DefaultSlotSize`, and the icon's share of the slot becomes `ERROR_ICON_FRACTION`.

The simplest alternative is to replace `.size(52.dp)` with `matchParentSize()` and stop there. That would make the error placeholder vanish for an image without a size, which works today. Another option is `fillMaxSize()` on both slots, but under loose constraints it would expand to all the space the parent offers. Using 52dp in both slots would make them consistent, but it would give up the shimmer's ability to follow the image.

Take an image fixed at 104dp. At present the shimmer is 104dp, while the error box asks for 52dp. The image container may still stretch that box, depending on whether it passes its minimum constraints down, but the icon stays at 24dp in either case. With the new sizing both circles are 104dp, and the icon is 104 * 24 / 52 = 48dp. For an image with no size and enough room, the shimmer is currently 0dp and the error box 52dp. Both become 52dp, with a 24dp icon.

An image smaller than 52dp is also safe. Its maximum constraint caps the spacer, so a 40dp image keeps a 40dp slot and the icon shrinks to about 18dp. If only the width is fixed, the spacer supplies a height of 52dp in both states. Unless that width is 52dp, the icon's bounds are then not square, but `Image` fits its painter inside them by default, so the drawing is not distorted. The 50 percent corners give a pill in that case, as they already do for any shape that is not square.

The lambda types and names, both background colours, the icon resource and its content description stay as they are, so code that passes these lambdas to an image still compiles. The visible differences are the shimmer that now reserves space for an unsized image, and the error placeholder and icon that follow the image's size. The comments that call the error slot fixed have to change too, because they would become false.

A UI test should render each lambda inside an image with no size, at 40dp, at 52dp and at 104dp, and assert that the loading and error slots have equal bounds every time. It should also check the icon at 52dp and 104dp, expecting 24dp and 48dp. Those assertions need a tolerance of one pixel, because the fraction is rounded from the slot's pixel size instead of being converted directly from dp.

@@ -1,13 +1,15 @@
 /*
  * Holds two shared composable lambdas for the slots of a Coil subcompose image. While the image
- * loads, the first draws a circular shimmer. If the load fails, the second draws a fixed-size
- * circular placeholder with an icon.
+ * loads, the first draws a circular shimmer. If the load fails, the second draws a circular
+ * placeholder with an icon. Both cover the bounds of the image, or a default size if it has none.
  */
 package tj.alif.mobi.search.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,15 +24,24 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/** Width and height of a slot when the image has no size of its own. */
+private val DefaultSlotSize = 52.dp
+
+/** Size of the error icon relative to its slot, which is 24dp in a slot of the default size. */
+private const val ERROR_ICON_FRACTION = 24f / 52f
+
 internal object `ComposableSingletons$ProviderItemKt` {
     /**
      * This is the loading slot. The image scope is a BoxScope, which is why matchParentSize is
-     * available, so the shimmer takes whatever size the image was given. RoundedCornerShape(50)
-     * sets the corners to 50 percent, which makes a circle when that size is square.
+     * available, so the shimmer takes whatever size the image ends up with. matchParentSize does
+     * not give the image a size itself, so the spacer provides one for an image that has none.
+     * RoundedCornerShape(50) sets the corners to 50 percent, which makes a circle when that size
+     * is square.
      */
     @Suppress("ktlint", "detekt")
     internal val `lambda-1`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         {
+            Spacer(modifier = Modifier.size(DefaultSlotSize))
             ShimmerEffectItem(
                 modifier =
                     Modifier
@@ -42,26 +53,29 @@
         }
 
     /**
-     * This is the error slot. Unlike the loading slot, its 52dp size is fixed rather than matched
-     * to the parent. It is clipped to a circle over the primary400 background.
+     * This is the error slot. It is sized in the same way as the loading slot, with a spacer and
+     * matchParentSize, so the item keeps its bounds when loading fails. It is clipped to a circle
+     * over the primary400 background.
      */
     internal val `lambda-2`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
+            Spacer(modifier = Modifier.size(DefaultSlotSize))
             Box(
                 modifier =
                     Modifier
-                        .size(52.dp)
+                        .matchParentSize()
                         .clip(RoundedCornerShape(50))
                         .background(AlifTheme.colors.primary400),
                 contentAlignment = Alignment.Center,
             ) {
-                // The box's contentAlignment centers the 24dp icon, which leaves (52 - 24) / 2 =
-                // 14dp of background on each side.
+                // The box's contentAlignment centers the icon, which scales with the slot. At the
+                // default size the icon is 24dp, which leaves (52 - 24) / 2 = 14dp of background on
+                // each side.
                 Image(
                     painter = painterResource(R.drawable.ic_union_new),
                     contentDescription = "unionIcon",
                     modifier =
-                        Modifier.size(24.dp),
+                        Modifier.fillMaxSize(ERROR_ICON_FRACTION),
                 )
             }
         }
